The fill-type column can only be driven by toggling. Pressing a type that is already active clears it. So code that needs to show a known type as selected, such as restoring a saved choice or syncing the column after another tool changes the fill type, must first check the current type and then decide whether to toggle. Getting that wrong silently clears the highlight. I want a direct way to select a fill type that is safe to repeat. Selecting "none" should clear everything. A type that has no button should change nothing. The tint should stay identical to what toggling produces.

Today the view knows two kinds of selection change. SetDisableAll walks every button, puts the default multiply tint back on each background, and sets m_ActiveType to None. ToggleActiveType walks the same map. It gives the pressed key the SRC_ATOP active color when that key is not already active. If it is already active, it gives it the default tint and sets None. Every other button gets the default tint. That is the right behavior for a click handler, where pressing the same button twice should turn it off.

It is the wrong tool for anything that already knows the answer. A caller that wants Full shown as active cannot just say so. If m_ActiveType is already Full, ToggleActiveType(Full) takes the second branch and leaves the column with nothing highlighted and m_ActiveType at None. To avoid that, every such caller has to compare GetType() against its target first and toggle only when they differ. That is easy to forget. The object that owns m_ActiveType is the natural place to make the decision.

So I want a SetActiveType(key) that always ends with key active. The active button gets the SRC_ATOP active color, every other button gets the default MULTIPLY tint, and m_ActiveType becomes key. Passing None should behave exactly like SetDisableAll, so I simply delegate to it. Keeping one code path for clearing means the two cannot drift apart.

Unmapped keys need a decision. The m_ButtonList comment says only the three types in the icon list get entries. Any other type looks up to null. ToggleActiveType handles such a key by resetting every tint while leaving m_ActiveType untouched, so the stored type and the picture can disagree afterwards. I do not want to copy that. The new method checks containsKey first and returns without touching anything, so the tints and m_ActiveType stay consistent. This matches how SetOnClickListener already ignores keys without a button. Today None is the only type that would reach that case, and it is caught earlier, but the guard keeps the method honest if the enum probably grows.

The second concern is the tint itself. The same pair of setColorFilter calls currently appears in three places: the default MULTIPLY tint in the constructor, in SetDisableAll and twice in ToggleActiveType, and the active SRC_ATOP tint in ToggleActiveType. A fourth method would add more copies. The whole point of the new method is that its result looks identical to what toggling produces, so I pull the two looks into private static helpers, ApplyDefaultTint and ApplyActiveTint, each taking the Drawable. The comment explaining why SRC_ATOP keeps the icon's shape moves onto ApplyActiveTint, where it now describes the only place that color mode is set. The constructor's comment about matching the unselected state gets reworded to point at the shared default tint.

I considered having ToggleActiveType call SetActiveType, or the reverse, instead of sharing helpers. That would collapse the logic but change behavior. Toggling with a key that has no button resets all tints today, and the javadoc states that explicitly. Routing it through the new method would make it a no-op instead. Nothing asks for that difference, so ToggleActiveType keeps its exact branch structure. Only its three setColorFilter calls become helper calls with the same color and mode. The only other change there is a line in its javadoc pointing readers to SetActiveType for non-toggling selection.

The file's header comment says ToggleActiveType and SetDisableAll change only filters and m_ActiveType. That stays true, and the new method belongs in the same list, so I rewrap that sentence to name all three. The field comments on m_ButtonList and m_ActiveType remain accurate. Buttons are still created with the default tint, and None still means nothing is highlighted.

Here is an example with m_ActiveType at Full. Under the present lines, the only way to "set Full" is ToggleActiveType(Full). When the loop reaches the Full button, key equals buttonkey and equals m_ActiveType, so Full gets the MULTIPLY default tint and m_ActiveType becomes None. File and Flood also get the default tint, and GetType() then returns None. With the new lines, SetActiveType(Full) passes the None check and the containsKey check. The loop gives Full the SRC_ATOP active color and File and Flood the default tint, and m_ActiveType stays Full. Calling it again yields the same state.

A second example starts from None. SetActiveType(Flood) gives Flood the active color and resets Full and File, and GetType() returns Flood. ToggleActiveType(Flood) produces exactly the same picture from that starting point. Then SetActiveType(None) goes straight to SetDisableAll: all three buttons get the default tint and GetType() returns None, just as if SetDisableAll had been called directly.

HashMap iteration order does not matter for any of this. Each button's filter is set independently. In the new method m_ActiveType is assigned once, after the loop, rather than inside it as ToggleActiveType does. The result is the same because exactly one key matches. Setting a color filter on a BitmapDrawable invalidates it, so the buttons should redraw without extra calls, as they already do for the existing methods.

Nothing outside changes. The constructor signature, GetLayout, SetOnClickListener, GetType, SetDisableAll and ToggleActiveType keep their names and results. CLayoutBucket constructs the view and adds GetLayout() to its layout, which still works. Any code that obtains the view through GetBucketView can opt into the new method when it restores or syncs a selection, and its existing toggle calls behave as before.

A test should pin down four things. Repeated SetActiveType with the same key leaves GetType() at that key. SetActiveType(None) leaves GetType() at None and every background on the default filter. After SetActiveType(key), that key's background carries the same filter ToggleActiveType(key) would give it from None. And ToggleActiveType still clears an already-active key, so the refactor onto the helpers changes nothing there.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable vertical column of fill-type buttons and tracks which one is active. Each
  * button's background is an alpha-decoded icon tinted by a color filter. That filter is also the
- * selection indicator, so ToggleActiveType and SetDisableAll change only filters and m_ActiveType.
- * Callers attach click handlers per fill type through SetOnClickListener and place the view
- * returned by GetLayout.
+ * selection indicator, so ToggleActiveType, SetActiveType and SetDisableAll change only filters
+ * and m_ActiveType. Callers attach click handlers per fill type through SetOnClickListener and
+ * place the view returned by GetLayout.
  */
 package wellatro.DroidPaintSimple;
 
@@ -37,6 +37,24 @@
 	 * the default tint.
 	 */
 	private Def.FillType m_ActiveType = Def.FillType.None;
+	
+	//-------------------------------------------------------------------------
+	// Tint
+	//-------------------------------------------------------------------------
+	/**
+	 * Unselected look: the multiply tint every button starts with and returns to when not active.
+	 */
+	private static void ApplyDefaultTint(Drawable drawable){
+		drawable.setColorFilter(Def.s_IconColorDefault, PorterDuff.Mode.MULTIPLY);
+	}
+	
+	/**
+	 * Selected look: SRC_ATOP paints the active color over the icon's opaque pixels only, so the
+	 * icon keeps its shape.
+	 */
+	private static void ApplyActiveTint(Drawable drawable){
+		drawable.setColorFilter(Def.s_IconColorActive, PorterDuff.Mode.SRC_ATOP);
+	}
 	
 	//-------------------------------------------------------------------------
 	// Ctor
@@ -78,9 +96,9 @@
 					Def.s_IconW);
 			
 			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-			// Gives each icon the same multiply tint that SetDisableAll applies, so the first look
-			// matches the unselected state.
-			drawable.setColorFilter(Def.s_IconColorDefault, PorterDuff.Mode.MULTIPLY);
+			// Gives each icon the same default tint that the selection methods apply, so the first
+			// look matches the unselected state.
+			ApplyDefaultTint(drawable);
 			
 			// 生成
 			Button button = new Button(context);
@@ -116,16 +134,45 @@
 		Iterator<Def.FillType> itr = m_ButtonList.keySet().iterator();
 		while(itr.hasNext()){
 			Drawable drawable = m_ButtonList.get(itr.next()).getBackground();
-			drawable.setColorFilter(Def.s_IconColorDefault, PorterDuff.Mode.MULTIPLY);
+			ApplyDefaultTint(drawable);
 		}
 		m_ActiveType = Def.FillType.None;
+	}
+	
+	/**
+	 * Selects key outright, without the toggle: key ends up active even if it already was, and
+	 * every other button goes back to the default tint. None clears the column like SetDisableAll.
+	 * A key with no button is ignored and changes neither the tints nor m_ActiveType.
+	 */
+	public void SetActiveType(Def.FillType key){
+		if(key == Def.FillType.None){
+			SetDisableAll();
+			return;
+		}
+		if(!m_ButtonList.containsKey(key)){
+			return;
+		}
+		
+		Iterator<Def.FillType> itr = m_ButtonList.keySet().iterator();
+		while(itr.hasNext()){
+			Def.FillType buttonkey = itr.next();
+			Drawable drawable = m_ButtonList.get(buttonkey).getBackground();
+			if(buttonkey == key){
+				ApplyActiveTint(drawable);
+			}
+			else{
+				ApplyDefaultTint(drawable);
+			}
+		}
+		m_ActiveType = key;
 	}
 	
 	/**
 	 * Acts like a radio toggle: pressing the active type again clears it to None, pressing another
 	 * type activates that one, and every other button goes back to the default tint. Example:
 	 * active Full, key Flood gives Flood the SRC_ATOP active color and Full reverts. A key with no
-	 * button only resets the tints and leaves m_ActiveType unchanged.
+	 * button only resets the tints and leaves m_ActiveType unchanged. To select a type without the
+	 * toggle, for example when restoring a saved choice, use SetActiveType.
 	 */
 	public void ToggleActiveType(Def.FillType key){
 		Iterator<Def.FillType> itr = m_ButtonList.keySet().iterator();
@@ -136,18 +183,16 @@
 			Drawable drawable = m_ButtonList.get(buttonkey).getBackground();
 			
 			if((key == buttonkey) && (key != m_ActiveType)){
-				// SRC_ATOP paints the active color over the icon's opaque pixels only, so the icon
-				// keeps its shape.
-				drawable.setColorFilter(Def.s_IconColorActive, PorterDuff.Mode.SRC_ATOP);
+				ApplyActiveTint(drawable);
 				m_ActiveType = key;
 			}
 			else
 				if((key == buttonkey) && (key == m_ActiveType)){
-					drawable.setColorFilter(Def.s_IconColorDefault, PorterDuff.Mode.MULTIPLY);
+					ApplyDefaultTint(drawable);
 					m_ActiveType = Def.FillType.None;
 				}
 				else
-					drawable.setColorFilter(Def.s_IconColorDefault, PorterDuff.Mode.MULTIPLY);
+					ApplyDefaultTint(drawable);
 		}
 	}
 }
